The token screen's presenter tells its two requests apart by number, but those numbers are ordinary mutable instance fields, and each reply is matched against them by two independent if statements. Only a comment warns that giving both the same value would send one reply down both branches. We want the tags to be fixed values and each reply to go visibly to exactly one branch, with a clash caught at build time instead of on the screen. Request numbers, loading dialog, page results and toasts must all stay exactly as they are today.

The presenter sends two requests and passes itself as the callback for both, so the only thing that distinguishes one reply from the other is the requestCode that comes back. Today the codes live in pageCode and receiveCode, two private int fields set to 1 and 2. They are neither static nor final, so every presenter carries its own copy and any method of the class could assign to them. Nothing about a request tag should vary per instance or over time, and the declaration ought to say so.

The second half of the awkwardness is how the codes are consumed. Both onSuccess and onFail test requestCode against pageCode, and then test it again against receiveCode in a separate if. The two tests are not exclusive by construction; they are exclusive only because 1 and 2 happen to differ. The comment above the fields admits as much, warning that reusing one value sends a single reply down both branches. A rule that matters this much should not rest on someone reading a comment.

My preference is to make the tags compile-time constants and to switch on requestCode in both callbacks. The two choices belong together: a case label must be a constant expression, so the switch is not available while the codes are plain fields, and once they are static final ints with literal initialisers it is. In return the language takes over the job of the comment, because two case labels with equal values in one switch are a compile error. The constants become PAGE_CODE and RECEIVE_CODE, following the usual Java convention, and since the old names are private no other class can depend on them.

I did consider smaller steps. Marking the fields final would stop reassignment but leave the clash possible. Turning the second if into an else if would stop a reply from running both branches, but with equal codes it would quietly treat every receive reply as a page reply, which is arguably worse because the loading dialog would then never be dismissed. Giving each request its own callback object would remove the codes from our side altogether, but HttpApi still takes a code argument, and that is a larger restructuring than this weakness deserves.

Concrete values help here. A successful reply with requestCode 1 today passes the first test, hands its entity to onResult, and then fails the second test; under the switch it enters the PAGE_CODE case, does the same work and breaks. A failure with requestCode 2 today skips resultPage, dismisses the loading dialog and toasts error.message; under the switch it goes to RECEIVE_CODE, dismisses the dialog, breaks, and reaches the same toast. Now suppose someone sets both codes to 1. Today a failed page load would report null to the view and also dismiss a loading dialog that getPage never opens. With the switch, that mistake does not build.

Fall-through is the trap this form introduces. Every case therefore has to end in a break, including the last one, so that a third request added later does not inherit the behaviour of the one above it. In onFail the toast has to stay after the switch and not inside any case, because it applies to every failure whichever request caused it. For the same reason the cases there must use break and never return, or the user would lose the message.

A code that is neither 1 nor 2 deserves a thought. Today onSuccess does nothing with it, and onFail only shows the toast. A switch without a default gives precisely that result, so I leave the default out. Throwing for an unknown code might look stricter, but it would be a change of behaviour that this cleanup has no business making.

There is one scoping detail. Each branch of onSuccess declares a local called entity, which is fine inside separate if blocks but not in a single switch, where all the cases share one scope. I could wrap each case in braces, but I find it more readable to give the receive reply its own name, receiveEntity, and use that in its onResult call and its error toast. The variable is still assigned once, so the anonymous HttpEventHandle can capture it as before. The cast stays as it is, raw type included, since tightening generics is a separate matter.

A few comments mention the old names or the old hazard and have to move along: the class header, the note in receiveToken about where the dialog is closed, and the description of the tags themselves. That last one should now explain why they are constants. PetTokenActivity builds the presenter with a no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the routing from the outside. With a mocked view, a failure for code 1 should call resultPage with null and leave the dialog alone, a failure for code 2 should dismiss the dialog without calling resultPage, and both should toast the error message. A successful reply for code 2 should dismiss the dialog before its entity is processed. ToastUtil.show is called statically, so checking the toast probably needs static mocking or a Robolectric-style environment. The clash between equal codes needs no test, as the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Backs the token screen: getPage fetches the PetTokenModel the view shows, and receiveToken sends
  * the receive request, with this presenter as the single callback for both. Replies are routed by
- * pageCode and receiveCode. A failed page load reports null to the view. Receiving is wrapped in a
- * loading dialog that is closed on every reply or failure.
+ * PAGE_CODE and RECEIVE_CODE. A failed page load reports null to the view. Receiving is wrapped in
+ * a loading dialog that is closed on every reply or failure.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
 
@@ -20,25 +20,27 @@
 public class PetTokenPresenter extends BasePresenter<PetTokenActivity> implements ResponseCallback {
 
     /**
-     * Distinct tags for the two requests; reusing one value would send a single reply down both
-     * branches of onSuccess and onFail.
+     * Distinct tags for the two requests. They are compile-time constants so that onSuccess and
+     * onFail can switch on them; reusing one value is then a duplicate case label and does not
+     * compile.
      */
-    private int pageCode = 1;
-    private int receiveCode = 2;
+    private static final int PAGE_CODE = 1;
+    private static final int RECEIVE_CODE = 2;
 
     public void getPage() {
-        HttpApi.getCatOrderNum(this, pageCode, this);
+        HttpApi.getCatOrderNum(this, PAGE_CODE, this);
     }
 
     public void receiveToken() {
-        // Closed in the receiveCode branches of onSuccess and onFail.
+        // Closed in the RECEIVE_CODE cases of onSuccess and onFail.
         getView().showLoadingDialog("领取中");
-        HttpApi.receiveCatToken(this, receiveCode, this);
+        HttpApi.receiveCatToken(this, RECEIVE_CODE, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == pageCode) {
+        switch (requestCode) {
+        case PAGE_CODE:
             ResponseEntity<PetTokenModel> entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -54,11 +56,11 @@
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
-        }
-        if (requestCode == receiveCode) {
+            break;
+        case RECEIVE_CODE:
             getView().dismissLoadingDialog();
-            ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            ResponseEntity receiveEntity = (ResponseEntity) data;
+            receiveEntity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
                     // The view is told only on success; on error just the entity's message is
@@ -68,19 +70,22 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
+                    ToastUtil.show(getView(), receiveEntity.getMsg());
                 }
             });
+            break;
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode == pageCode) {
+        switch (requestCode) {
+        case PAGE_CODE:
             getView().resultPage(null);
-        }
-        if (requestCode == receiveCode) {
+            break;
+        case RECEIVE_CODE:
             getView().dismissLoadingDialog();
+            break;
         }
         // Every failure, whichever request it came from, ends with the error's message as a toast.
         ToastUtil.show(getView(), error.message);
